Images loaded through the helper stay blank while they download and remain blank if the load fails or no address is given. Event backgrounds and profile pictures then look broken. They should show the app's standard image placeholder while loading, on failure and when the address is missing. Callers should also be able to pick a different placeholder for a particular screen.

Today the string variant of loadImage and loadCircleImage hand the url straight to Glide with no request options other than the circle crop. Glide therefore has nothing to draw until the resource arrives. If the request fails, or the model is null, the ImageView ends up empty. Event list rows, event details and profile pictures all go through these two methods, so a slow connection or a missing media file leaves blank areas. The app already has a suitable image in R.drawable.image_placeholder. The registration adapter loads it by hand through the int overload when an event has no attachment, but nothing uses it for a load that is in flight or has failed.

I want every string load to carry a placeholder, an error drawable and a fallback drawable. By default this is the existing image_placeholder. The present two-argument methods keep their signatures and delegate to new three-argument variants that take a placeholder resource, so a screen that wants, for example, a round avatar placeholder can pass its own. A small private helper builds the RequestOptions from one resource id, so both load styles set the same three states the same way. I add placeholder and error options per call rather than through a global Glide module. A module would be a separate configuration file, and it would also apply to loads this helper does not make.

For the circle variant I apply the placeholder options first and the circleCropTransform options second. Glide merges successive apply calls on a request builder, so both sets take effect. Glide does not run transformations on placeholders, so the placeholder image shows uncropped inside a circle-cropped view. I note that in the javadoc rather than hide it. The int overload of loadImage stays untouched, because loading a local drawable has nothing to wait for. The new three-argument loadImage takes (ImageView, String, int), so it cannot be confused with the existing (ImageView, int) overload. A call with a null url still resolves to the String variant as before.

There is one side effect. addPickedPhoto also loads its thumbnail through loadImage(ImageView, String), so a picked file that cannot be decoded now shows the placeholder instead of an empty thumbnail. That fits the new intent, and the delete-on-tap behaviour does not change. Every existing caller compiles unchanged.

Take an event whose attachment url answers with an error. Before, EventDetail's background stays empty. With the new lines the request fails and the background shows image_placeholder. For a null url, Glide probably treats the missing model as a failed load and shows the fallback drawable, so the view now shows image_placeholder instead of nothing. A test should pin down that a failing url and a null url both leave the placeholder in the view for both load styles. It should also check that a custom resource passed to the three-argument variants replaces the default.

@@ -20,10 +20,18 @@
 public class ImageHelper {
 
     /**
-     * url is either a web address or a local file path.
+     * url is either a web address or a local file path. The default placeholder is shown while the
+     * image loads, when the load fails and when url is null.
      */
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        loadImage(imageView, url, R.drawable.image_placeholder);
+    }
+
+    /**
+     * Same as loadImage, with placeholderRes shown instead of the default placeholder.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderRes) {
+        Glide.with(imageView.getContext()).load(url).apply(placeholderOptions(placeholderRes)).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, int drawable) {
@@ -31,10 +39,18 @@
     }
 
     /**
-     * Same as loadImage, cropped to a circle.
+     * Same as loadImage, cropped to a circle. The placeholder itself is not cropped.
      */
     public static void loadCircleImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadCircleImage(imageView, url, R.drawable.image_placeholder);
+    }
+
+    /**
+     * Same as loadCircleImage, with placeholderRes shown instead of the default placeholder.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, int placeholderRes) {
+        Glide.with(imageView.getContext()).load(url).apply(placeholderOptions(placeholderRes))
+                .apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
@@ -73,4 +89,14 @@
             images.add(byteArray);
         }
     }
+
+    /**
+     * Options that show placeholderRes while loading, after a failed load and for a null url.
+     */
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+    }
 }
